The public constructor of the bed/patient model takes the patient name third and the bed id fourth. The fields, the JSON keys and the parcel all use the opposite order. Both values are strings, so a caller who follows the field order compiles cleanly and silently swaps patient name and bed id. The wrong values then reach the screens and the local database.

Code that builds an instance by hand needs a way to pass the values in field order. The old constructor must keep working unchanged for existing callers, but it should be clearly marked as the error-prone path.

The class is a plain data carrier. Gson fills it from the server response, and Android moves it between components as a Parcelable. Three of its four orderings agree: the field declarations, the Parcel constructor and writeToParcel all go id, bed name, bed id, patient name, patient id, department name. The JSON keys follow the same names. The public six-argument constructor is the exception. Its signature is (id, bedname, patientname, bedid, patientid, departmentname), and its body stores each parameter into the field of the same name. The mapping inside the body is therefore correct, but the position of each argument at the call site does not match the rest of the class.

The existing comment admits this and says callers must reorder their columns to match. That puts the burden on every call site, and the compiler cannot help: the third and fourth parameters are both String. Suppose someone reads the field list, the getters or the parcel order and writes new CustomInformation(7, "B1", "BED-7", "Patient A", "P-42", "Cardio"). The constructor then sets bedid to "Patient A" and patientname to "BED-7". Nothing fails. getBedid() returns "Patient A", getPatientname() returns "BED-7", and both values go on to the text views or into storage.

I know the program calls this constructor in at least three places. One is a database handler that passes cursor columns by index, with column 1 second and column 3 third. The other two are activities that build instances from values they already hold. Every one of these sites has to remember the swap. Any new site is one careless read away from the bug above.

The obvious fix would be to reorder the constructor's parameters to match the fields. I cannot do that. The signature would stay (int, String, String, String, String, String), so every existing call would still compile, but the patient name and bed id would silently trade places. That is exactly the bug I am trying to prevent, only now introduced into code that works today. A second constructor in field order is impossible for the same reason: a constructor with the same erasure already exists.

So the correctly ordered entry point has to have a different name. A static factory does that. Its parameters are (id, bedname, bedid, patientname, patientid, departmentname), the same order as the fields, the JSON keys and the parcel. Internally it calls the existing constructor with the third and fourth arguments swapped back. There is one mapping, written once in the class, and it can be read right next to the constructor it feeds. I call the old constructor rather than assigning fields directly. That way the factory cannot drift from the constructor's body if someone later adds normalisation there. The call stays inside the class, so it raises no deprecation warning.

The old constructor stays public and keeps its exact behaviour. I mark it @Deprecated and rewrite its comment to say concretely what goes wrong when arguments are passed in field order, pointing readers to the factory. Existing callers keep compiling and get the same objects as today. The only change they notice is a deprecation warning, which is the nudge I want. I also drop the comment's mention of one specific caller, since the warning now reaches all of them.

Other ways to add safety are heavier than this file needs. A builder with named setters would make every argument explicit. But it adds a whole second class for six values, and the existing setters already allow named assignment. Wrapper types for bed id and patient id would let the compiler catch the swap. They would also change what the getters return and what Gson produces, and callers rely on both. A factory in field order solves the concrete hazard and changes no types.

The factory needs no null handling of its own. The constructor stores whatever it receives, and writeString and readString in the parcel methods already carry null through unchanged. A value missing from the JSON never passes through either path, because Gson assigns fields directly. The Gson path and the parcel path are untouched: the fields, their @SerializedName keys, describeContents, writeToParcel, the Parcel constructor and CREATOR stay exactly as they are. No stored format or wire format changes, so saved data and server responses mean the same thing as before.

With the new method, of(7, "B1", "BED-7", "Patient A", "P-42", "Cardio") yields getBedname() "B1", getBedid() "BED-7", getPatientname() "Patient A", getPatientid() "P-42" and getDepartmentname() "Cardio". The deprecated constructor given the same six values still yields the swapped pair, bedid "Patient A" and patientname "BED-7", exactly as it does now. Callers that pass (7, "B1", "Patient A", "BED-7", ...) to the constructor still get the correct object.

I also add a sentence to the class header. It tells readers that hand-built instances should come from the factory, so the guidance sits beside the existing note about parcel ordering rather than only on the deprecated constructor. Migrating the existing call sites to the factory is worth doing, but each one needs its own arguments reordered carefully. That belongs with those files, not with this model.

A test should pin down three things. First, of with distinct values for every argument returns an object whose six getters match the arguments position by position. Second, the deprecated constructor with the same distinct values still maps the third argument to getPatientname() and the fourth to getBedid(), so its contract is recorded. Third, an instance built by of, written with writeToParcel and rebuilt through CREATOR.createFromParcel, comes back with every getter equal to the original. Distinct strings for the two swapped positions are essential in all three tests, because identical values would hide exactly the mistake this guards against.

@@ -1,7 +1,8 @@
 /*
  * Carries bed, patient and department details for one id, read from JSON through Gson and passed
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must handle
- * the fields in the same order, and Android calls CREATOR to rebuild instances.
+ * the fields in the same order, and Android calls CREATOR to rebuild instances. Code that builds an
+ * instance by hand should use {@link #of}, whose parameters follow that same field order.
  */
 package it.zalberel.data.model;
 
@@ -32,8 +33,13 @@
 
     /**
      * The parameter order differs from the field order: patient name comes third and bed id
-     * fourth, so callers such as DatabaseHandler must reorder their columns to match.
+     * fourth. Both are strings, so passing the values in field order still compiles and silently
+     * stores the bed id as the patient name and the patient name as the bed id.
+     *
+     * @deprecated use {@link #of(int, String, String, String, String, String)}, which takes the
+     * values in the same order as the fields, the JSON keys and the parcel.
      */
+    @Deprecated
     public CustomInformation(int id, String bedname, String patientname, String bedid, String patientid, String departmentname) {
         this.id = id;
         this.bedname = bedname;
@@ -41,6 +47,14 @@
         this.patientname = patientname;
         this.patientid = patientid;
         this.departmentname = departmentname;
+    }
+
+    /**
+     * Creates an instance from values given in field order: id, bed name, bed id, patient name,
+     * patient id and department name, the same order the parcel and the JSON keys use.
+     */
+    public static CustomInformation of(int id, String bedname, String bedid, String patientname, String patientid, String departmentname) {
+        return new CustomInformation(id, bedname, patientname, bedid, patientid, departmentname);
     }
 
     /**
